The invoicing tests check that a supplier search narrows the stock page, that the left arrow reaches an empty earlier period and that the month title jumps back. Nothing checks what happens after that. Nobody confirms that emptying the search box brings every batch back, that a search matching no supplier empties the stock page without touching sales or receipts, or that stepping back and then forward lands on the current period with the right arrow stopped again. These are the paths a user takes right after the covered ones, so they should be pinned down.

Every test starts from the same seed. There is one supplier, "果园", and two batches. The apple batch holds 5 units at 2 and is linked to the supplier. The banana batch holds 3 units at 4 and has no supplier. There are two orders, and receipt types "1" and "2". The `shows` helper polls a label until it matches and then asserts, so each summary check is stable. The `page` helper switches the pager and returns the root view of the fragment on that page. The search test types "果园" into `filter_edit` on the stock page and expects "5，共10" with one row. The period test clicks `iv_data_left`, expects "0，共0", and then clicks `tv_title_month` to get back "3，共11".

The gap is that each of these behaviours is tested only in one direction. A filter that narrows but never widens again would pass the current search test. Suppose the fragment kept the last narrowed list, or only re-filtered when the new text was non-empty. Clearing the box would then leave "5，共10" on screen, and no test would notice. The same goes for periods. The only way back to the current period under test is the month title, which is a jump rather than a step. An off-by-one in the right arrow's step would go unseen, and so would a limit check that stopped firing after the user had moved left.

I want three new cases. The first is a supplier search followed by clearing the box. The second is a search for a supplier that does not exist, which should empty the stock page but leave the sales page and the receivables summary alone, and which should still let a later real search find the apple batch. The third steps left, then right, then right again. The first right should return the current period. The second right should hit the "已到达最后日期！" dialog again, and the sales label should still read "3，共11" after the dialog is dismissed.

Counting rows is now spelled out in full each time: a cast of `lv_stock_invoicing` to `ListView`, then the adapter count. The stock and sales pages share that list id, which the existing totals test shows by reading `lv_stock_invoicing` from both `page(0)` and `page(1)`. The new cases need counts on both pages, so repeating the cast in every check would make them hard to read. I will add a small `rows(int index)` helper next to `page`. It calls `page(index)` and returns that list's adapter count, and it is meant only for indices 0 and 1. Receivables use an `ExpandableListView` with its own id, so that page keeps its group-count checks as they stand. The class header comment lists the helpers tests go through, so it gains a mention of `rows`.

I will move the existing row checks in the totals test onto `rows` where it reads the same. For the stock page the meaning is identical: `rows(0)` switches to page 0 and counts, exactly as the inline code did. For the sales page the totals test clicks `ll_sell` first and then calls `page(1)`. I keep that click as it is and only replace the inline count that follows with `rows(1)`, which performs the same `page(1)` call. No assertion is dropped or loosened, and the expected values 2 and 2 stay.

In the search test I switch the final sales-row check to `rows(1)` for the same reason. There the original read the list from the `sell` view captured earlier. `rows(1)` calls `page(1)` again while the pager is already on index 1, so it returns the same fragment's view. The expected count of 1 and the closing receivables check "收9，欠2" stay exactly as they are.

Here are the values under the current seed. With the box holding "果园", the stock label is "5，共10" and one row shows. Setting the text to an empty string should bring back both batches, 5+3 = 8 units worth 5×2+3×4 = 22, so "8，共22" and two rows. The sales label should stay "3，共11" throughout, because a stock search has no bearing on orders. Under the current tests only the narrowed state is asserted. After this change a fragment that fails to widen again would time out in `shows` and report "5，共10" against "8，共22".

For the no-match case I pick "没有这个供应商". It is not the seeded supplier name, and it is not contained in either product name, so whether the filter matches supplier names only or also product names, nothing should match. I expect "0，共0" and zero rows. The sales page empty-period check already uses the "0，共0" format. The stock label is probably built the same way, but that still has to be checked against the stock fragment. Alongside the empty stock page, the sales page should still report "3，共11" and two rows, and the receivables label "收9，欠2". Then a real search for "果园" should again give "5，共10" and one row. That guards against the filter getting stuck after an empty result.

On paging: the no-match case reads `rows(1)` and then returns to page 0 by calling `rows(0)`. I keep a reference to the `filter_edit` view from the first `page(0)` call and set text on it after visiting page 1. A `ViewPager` keeps neighbouring pages attached by default, so the stock fragment's view should survive a visit to the sales page. I deliberately do not go to page 2 in between. That could detach page 0, leave a stale reference and make the test flaky for reasons unrelated to searching.

For the period case, the left arrow gives "0，共0" on the sales label, as the existing test shows. I also expect `rows(1)` to be 0, since the label and the list should describe the same orders. One right click should then give "3，共11" and two rows. A second right click should raise the same dialog text the existing test checks, and I dismiss it with `clickInDialog("确定")` just as that test does. After the dialog the label must still read "3，共11", so the refused step did not move the period.

I also sharpen the existing period test slightly. After `tv_title_month` brings back "3，共11", I assert that `rows(1)` is 2, so the jump back restores the list as well as the label. This sits before the calendar click. Switching the pager there does not touch the calendar title in the activity, so the popup and toast checks that follow are unaffected.

I considered adding a scan that matches nothing on the sales page, but I am not sure what the screen does with an unknown code. It might show a toast or leave the list as it was. Asserting either would mean guessing the fragment's behaviour. The supplier box and the period arrows already have expected outputs anchored in existing assertions, so the new cases stay on those. I also leave receivables out of the period cases, because no existing assertion shows whether the receivables summary follows the selected period.

Each new case starts from `setUp`, which waits for "收9，欠2" before returning, so the pages are loaded when the test begins. No seed values change, so every existing expected string stays correct. The only new non-test method is the private `rows` helper, and nothing outside this class calls into it.

@@ -1,7 +1,8 @@
 /*
  * Drives the invoicing screen under Robolectric against records seeded in setUp: one supplier, two
  * batches, two sale orders and two receipt types. Tests read the stock, sales and receivables
- * pages through page and wait for summary labels through shows. The expected strings are sums of
+ * pages through page, count stock and sales list rows through rows and wait for summary labels
+ * through shows. The expected strings are sums of
  * the seeded quantities and prices, so changing any number in setUp changes them.
  */
 package com.sysazo.inventory.sales;
@@ -104,15 +105,23 @@
         throw new AssertionError("page " + index + " not shown");
     }
 
+    /**
+     * Switches to the stock (0) or sales (1) page through page and returns the row count of its
+     * list; both pages share the list id, receivables use their own expandable list.
+     */
+    private int rows(int index) {
+        return ((ListView) page(index).findViewById(R.id.lv_stock_invoicing)).getAdapter().getCount();
+    }
+
     @Test
     public void totalsAndListsOfStockSalesAndReceipts() throws Exception {
         // 8 worth 22 agrees with 5+3 units and 5×2+3×4 from the batches; 3 worth 11 with 2×3+1×5
         // from the orders.
         shows(R.id.tv_stock_number, "8，共22");
         shows(R.id.tv_sell_number, "3，共11");
-        assertEquals(2, ((ListView) page(0).findViewById(R.id.lv_stock_invoicing)).getAdapter().getCount());
+        assertEquals(2, rows(0));
         records.findViewById(R.id.ll_sell).performClick();
-        assertEquals(2, ((ListView) page(1).findViewById(R.id.lv_stock_invoicing)).getAdapter().getCount());
+        assertEquals(2, rows(1));
         ExpandableListView receipts = page(2).findViewById(R.id.receive_listView);
         assertEquals(2, receipts.getExpandableListAdapter().getGroupCount());
         // One group per receipt type: 现金 6 from o1 and 微信 3 from o2.
@@ -155,8 +164,40 @@
         Sales.scan(records, "C-香蕉");
         // Only the banana order, 1 unit at 5, matches the scan.
         shows(R.id.tv_sell_number, "1，共5");
-        assertEquals(1, ((ListView) sell.findViewById(R.id.lv_stock_invoicing)).getAdapter().getCount());
-        shows(R.id.receivables_num_view, "收9，欠2");
+        assertEquals(1, rows(1));
+        shows(R.id.receivables_num_view, "收9，欠2");
+    }
+
+    @Test
+    public void clearingTheSupplierSearchRestoresEveryBatch() throws Exception {
+        TextView filter = page(0).findViewById(R.id.filter_edit);
+        filter.setText("果园");
+        shows(R.id.tv_stock_number, "5，共10");
+        assertEquals(1, rows(0));
+        // Emptying the box must bring back both batches, 5+3 units worth 5×2+3×4 = 22, rather than
+        // keep the last narrowed list.
+        filter.setText("");
+        shows(R.id.tv_stock_number, "8，共22");
+        assertEquals(2, rows(0));
+        shows(R.id.tv_sell_number, "3，共11");
+    }
+
+    @Test
+    public void aSupplierSearchMatchingNothingEmptiesOnlyTheStockPage() throws Exception {
+        TextView filter = page(0).findViewById(R.id.filter_edit);
+        // Neither the supplier nor a product name contains this text.
+        filter.setText("没有这个供应商");
+        shows(R.id.tv_stock_number, "0，共0");
+        assertEquals(0, rows(0));
+        // Sales and receipts are untouched by a stock search.
+        shows(R.id.tv_sell_number, "3，共11");
+        assertEquals(2, rows(1));
+        shows(R.id.receivables_num_view, "收9，欠2");
+        // Searching again after an empty result still finds the apple batch; the stock page stays
+        // attached while only the sales page was visited.
+        filter.setText("果园");
+        shows(R.id.tv_stock_number, "5，共10");
+        assertEquals(1, rows(0));
     }
 
     @Test
@@ -170,8 +211,27 @@
         shows(R.id.tv_sell_number, "0，共0");
         records.findViewById(R.id.tv_title_month).performClick();
         shows(R.id.tv_sell_number, "3，共11");
+        // The jump back restores the list as well as the label.
+        assertEquals(2, rows(1));
         records.findViewById(R.id.title_calendar).performClick();
         Sales.find(org.robolectric.Shadows.shadowOf(records.getApplication()).getLatestPopupWindow().getContentView(), "确定").performClick();
         assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void steppingBackThenForwardReturnsToTheCurrentPeriod() throws Exception {
+        records.findViewById(R.id.iv_data_left).performClick();
+        shows(R.id.tv_sell_number, "0，共0");
+        assertEquals(0, rows(1));
+        // One step forward from the previous period is the current one again, with both orders.
+        records.findViewById(R.id.iv_data_right).performClick();
+        shows(R.id.tv_sell_number, "3，共11");
+        assertEquals(2, rows(1));
+        // From there the right arrow is at its limit once more and the refused step moves nothing.
+        records.findViewById(R.id.iv_data_right).performClick();
+        assertTrue(Sales.dialogText().contains("已到达最后日期！"));
+        Sales.clickInDialog("确定");
+        shows(R.id.tv_sell_number, "3，共11");
+        assertEquals(2, rows(1));
+    }
 }
